The dialog base binds itself to its host activity in a clumsy way. The constructor stores the weak activity reference in two branches that differ only in the cast, and it only works because the branches are tested in a fragile order. Dismissal on destroy also relies on the deprecated annotation-based lifecycle callback. Please simplify how the dialog attaches to and follows its host, without changing behaviour. Any Activity should still get the weak reference, only AppCompatActivity hosts should be observed, and the dialog should still close when such a host is destroyed.

Today the constructor of BaseCompatDialog checks the context twice. If it is an AppCompatActivity, it registers the dialog with that activity's lifecycle and wraps it in a WeakReference. Otherwise, if it is a plain Activity, it only wraps it. Both branches assign activityRef the same way, and since the field is typed WeakReference<Activity>, the AppCompatActivity cast in the first branch adds nothing. A comment explains that the branches must stay in this order or the observer would never be registered. That comment is what gives the problem away: two separate concerns, remembering the activity and observing its lifecycle, are tangled into one if/else chain.

The second half of the binding is onDestroy, marked with @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) and dismissing the dialog. That annotation is deprecated in androidx.lifecycle. Without a generated adapter it is dispatched by reflection over the class's methods. The library already provides LifecycleEventObserver, which receives every event through a single typed callback, and it extends LifecycleObserver. Switching the class to implement it keeps BaseCompatDialog a LifecycleObserver, so anything that treats it as one still compiles, and the dispatch becomes explicit.

I want to split the constructor into two independent checks. The first stores activityRef whenever the context is any Activity. The second registers the observer whenever it is an AppCompatActivity. Neither depends on the other, so no ordering comment is needed. I will replace it with a short note saying that only AppCompatActivity hosts are followed, because that restriction is deliberate and the header comment describes it. I considered widening the observer check to any LifecycleOwner. That would start dismissing dialogs hosted by other lifecycle-aware activities, which is a behaviour change nobody asked for, so AppCompatActivity stays.

The observer ordering shifts slightly: activityRef is now set before addObserver rather than after. addObserver replays the events up to the host's current state synchronously. The new callback acts only on ON_DESTROY, and a host still constructing dialogs is not in the middle of destruction, so nothing can observe a half-set field during that replay.

For the lifecycle side, the class implements LifecycleEventObserver and gains onStateChanged(LifecycleOwner, Lifecycle.Event). On ON_DESTROY it removes itself from the source's lifecycle and calls onDestroy(). I keep onDestroy() public and with the same signature, only without the annotation. Subclasses that override it, or code that calls it directly, keep working, and because the dispatch goes through a virtual call, an override still runs. Removing the observer during dispatch is allowed by the registry. After ON_DESTROY no further events arrive anyway, so the removal has no visible effect. It simply stops the registry from holding the dialog once its job is done.

One thing still has to be checked. Once a class implements LifecycleEventObserver, the lifecycle library no longer scans it for @OnLifecycleEvent methods. A subclass that carried its own annotated methods would silently stop receiving them. UnLockDialog and VipDialog set a layout with setContentView and call applyFullScreen. They probably have no annotated lifecycle methods of their own, but I should search the subclasses before settling this. If one does, it would need to override onStateChanged and call through.

Example: with an AppCompatActivity as context, the present code registers the observer, sets activityRef, and later dismisses on the host's destroy through the annotated method. The new code sets activityRef, registers the observer, and on destroy onStateChanged sees ON_DESTROY, unregisters and calls onDestroy(), which dismisses. With a plain Activity, both versions set activityRef and register nothing. With an application context, both leave activityRef null and register nothing, so the field's documented "may be null" contract holds.

Imports change accordingly. OnLifecycleEvent is no longer used, and LifecycleObserver is no longer named once the class implements LifecycleEventObserver directly. LifecycleEventObserver and LifecycleOwner are added, both from androidx.lifecycle, which the file already depends on. I do not add nullability annotations on the override parameters. The file uses none, and Java accepts the override without them.

Nothing else in the file moves. applyFullScreen, the abstract onContentReady, and the layout-id setContentView that triggers it are untouched. Callers creating UnLockDialog or VipDialog with a layout id still get onContentReady once, and applyFullScreen still returns MATCH_PARENT. The header comment's account of the constructor stays accurate: only AppCompatActivity contexts are observed, and a plain Activity just gets a weak reference.

A test should pin down three things. First, the field and registration outcome for each context kind: AppCompatActivity, plain Activity, non-Activity context. Second, that moving a hosting AppCompatActivity to DESTROYED dismisses the dialog exactly once. Third, that the dialog is no longer among the lifecycle's observers afterwards. A Robolectric ActivityScenario driven to DESTROYED, with a dialog subclass that counts onDestroy calls, covers the second and third. Intermediate events like ON_PAUSE should leave the dialog showing.

@@ -20,8 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
 
@@ -29,7 +29,7 @@
  * Base dialog that keeps a weak reference to its Activity and dismisses itself
  * when a hosting AppCompatActivity is destroyed.
  */
-public abstract class BaseCompatDialog extends AppCompatDialog implements LifecycleObserver {
+public abstract class BaseCompatDialog extends AppCompatDialog implements LifecycleEventObserver {
     /**
      * Stays null when the context is not an Activity, so readers must check it before use.
      */
@@ -37,19 +37,28 @@
 
     public BaseCompatDialog(Context context) {
         super(context);
-        // AppCompatActivity is tested first because it is also an Activity; with the branches
-        // swapped the observer would never be registered.
+        if (context instanceof Activity) {
+            activityRef = new WeakReference<>((Activity) context);
+        }
+        // Only AppCompatActivity hosts are followed; other hosts are held by the weak reference
+        // alone and never dismiss the dialog on their own.
         if (context instanceof AppCompatActivity) {
             ((AppCompatActivity) context).getLifecycle().addObserver(this);
-            activityRef = new WeakReference<>((AppCompatActivity) context);
-        } else if (context instanceof Activity) {
-            activityRef = new WeakReference<>((Activity) context);
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+            onDestroy();
+        }
+    }
+
+    /**
+     * Runs once on the host's ON_DESTROY event, closing the dialog together with its activity.
+     */
     public void onDestroy() {
-        // Runs on the host's ON_DESTROY event, closing the dialog together with its activity.
         dismiss();
     }
 
